Menu accelerators written in a label, such as "Find(cs)", can only name a single character as the key. Function keys, Delete, Escape, Insert, Enter, Home, End and Page Up/Down cannot be expressed at all. Worse, a label like "Help(-F1)" is silently read as the key "1". Labels should also be able to name a key, after the modifiers and a '-', as in "Help(-F1)" or "Close(c-F4)". Names should be case-insensitive and accept common short forms like DEL or ESC. Existing single-character labels must keep their meaning. An unknown name gives no accelerator, not a wrong one.

Today createAcceleratedMenuItem finds the last '(' and the last ')' in the label. It takes the character just before the ')' and upper-cases it, and that value becomes the key code passed to KeyStroke.getKeyStroke(int, int). The characters between the '(' and that last character are modifiers: s, c, m and a map to the shift, control, meta and alt masks, and anything else is ignored. The label is cut off at the '('.

Casting a character straight to a key code only works where the character and the KeyEvent constant happen to share a value. That holds for the letters A to Z and the digits, and it is why "Find(cs)" gives ctrl+S. It cannot work for keys that have no printable character. There is no character for F1, Delete, Escape, Page Up or Home, so a menu built through this helper cannot get those accelerators. Editor commands such as Help on F1 or Delete on the Delete key are exactly where they are wanted.

It also fails quietly instead of refusing. "Help(-F1)" today has '(' at 4 and ')' at 8. The key becomes '1' and the modifier string is "-F", where neither character is a known modifier. So the item gets a bare "1" accelerator, which in a text editor steals an ordinary keystroke. "Close(c-F4)" gives ctrl+4 in the same way, because the modifier string "c-F" yields only control.

I want a second form inside the parentheses: modifiers, then a '-', then a key name. The main constraint is that no label that works today should change meaning. So the named form applies only when at least two characters follow the last '-' inside the parentheses. A single character after the '-' is left to the old rule. Every one-character key therefore keeps its current parse. "(c-s)" still puts 's' last, and the '-' among the modifiers is still ignored as an unknown character, so it stays ctrl+S. "(c--)" still means ctrl plus the '-' key. Only contents with a name of two or more characters after a '-' are read differently, and those were the mis-parsed cases above.

I considered a leading marker such as "(F1)" with no separator, but that collides directly with the old rule. "F" would be an ignored modifier and "1" the key, and a label someone already relies on could flip meaning. The '-' separator reads naturally as "ctrl-F4" and never occurs among the documented modifier letters. I also considered a fixed table from names to KeyEvent constants, but it would have to list every key by hand. KeyStroke.getKeyStroke(String) already resolves a bare key name such as "F1", "DELETE" or "PAGE_UP" to its VK_ code, and it returns null for anything it cannot parse. So resolution can lean on the same Swing class the method already uses, and only the short aliases need a table.

The string overload needs some care. It is case-sensitive and wants the upper-case VK_ suffix, so I upper-case the name first. I use Locale.ENGLISH for that, so that an 'i' in a name like "ins" does not become a dotted capital under a Turkish default locale. That means importing java.util.Locale. The overload also treats whitespace-separated tokens as modifiers plus a key. A label fragment like "-shift F1" could then smuggle in modifiers the rest of the method does not know about. I refuse any name containing characters other than letters, digits and '_' before the lookup, so only a single key name ever reaches KeyStroke.

When the name is unknown, the lookup returns -1. The existing check, acceleratorKey > 0, already skips setAccelerator in that case. The label is still cut at the '(' as before, so "Open(-NOPE)" becomes a plain "Open" item with no accelerator. I think that is better than falling back to the last character, which would reproduce the stray single-key accelerators I am trying to remove. A name such as "UNDEFINED" resolves to VK_UNDEFINED, whose code is not above zero, so it too yields no accelerator without a special case.

The short forms go in a small static table of pairs that is checked before the lookup. DEL, ESC and INS map to DELETE, ESCAPE and INSERT. PGUP and PAGEUP map to PAGE_UP, PGDN and PAGEDOWN to PAGE_DOWN. BKSP and BACKSPACE map to BACK_SPACE, and RETURN maps to ENTER. Full VK_ names need no entry because they pass straight through.

To keep the method readable I move the modifier switch into a private helper, getModifierMask. It returns the combined mask for a modifier string, with the same four letters, the same masks, and unknown characters still ignored. Both branches then compute their modifier substring and hand it over. The single-character branch takes everything but the last character, exactly the range the old code used. The named branch takes everything before the separator. Key resolution lives in a private getNamedKeyCode. Nothing public changes signature, and escape and getIndent, which other classes in the package call, are untouched.

I now take the full contents between the parentheses, from acceleratorStartPos + 1 up to acceleratorEndPos, and work within that string. The existing guard that at least one character lies between the parentheses still protects the single-character branch: its last character always exists, and its modifier prefix may be empty. In the named branch the check on accelerator.length() - separatorPos ensures the name has at least two characters.

The javadoc has to describe both forms. It currently says the key is always the last character inside the parentheses, which would no longer be true. I reword it, keep the "Find(cs)" example, and add "Help(-F1)" and "Close(c-F4)". I also note that names are case-insensitive, that the short forms are accepted, and that an unknown name leaves the item without an accelerator.

Two cases show the change. With "Close(c-F4)" the contents are "c-F4" and the last '-' is at index 1. Four minus one is three, so the name "F4" resolves to VK_F4 and the modifiers "c" give control; the item reads "Close" with ctrl+F4 instead of ctrl+4. With "Find(cs)" there is no '-' in the contents. The old branch runs, the key is 'S' and the modifier "c" gives control, so it is ctrl+S exactly as before.

A test should pin the old behaviour and the new one. "Find(cs)", "Save(cs)" and "Zoom(c-)" must produce the same KeyStroke as today. "Help(-F1)" must give VK_F1 with no modifiers. "Delete(c-del)" must map through the alias to ctrl plus VK_DELETE. "Quit(ca-esc)" must give ctrl+alt+VK_ESCAPE. "Open(-NOPE)" and "Open(-shift F1)" must give an "Open" item with a null accelerator. Modifier letters in any position before the separator should still combine.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -14,6 +15,29 @@
 
     private Utils() {
     }
+
+    /**
+     * Separates the modifiers from a named accelerator key,
+     * as in <code>"Close(c-F4)"</code>.
+     */
+    private static final char NAMED_KEY_SEPARATOR = '-';
+
+    /**
+     * Short key names accepted in accelerators, each paired with
+     * the key name (as in the KeyEvent VK_ constants) it stands for.
+     */
+    private static final String[][] KEY_NAME_ALIASES = {
+        {"DEL", "DELETE"},
+        {"ESC", "ESCAPE"},
+        {"INS", "INSERT"},
+        {"PGUP", "PAGE_UP"},
+        {"PAGEUP", "PAGE_UP"},
+        {"PGDN", "PAGE_DOWN"},
+        {"PAGEDOWN", "PAGE_DOWN"},
+        {"BKSP", "BACK_SPACE"},
+        {"BACKSPACE", "BACK_SPACE"},
+        {"RETURN", "ENTER"},
+    };
 
     /**
      * Tokenize a string using a StringTokenizer.
@@ -35,13 +59,21 @@
 
     /**
      * Creates a menu item with a key accelerator that
-     * is specified in the menu's label. The accelerator key
-     * is the last character inside the last set of parentheses
-     * "()"; the parentheses and their contents are removed from
-     * the label.
+     * is specified in the menu's label. The accelerator is given
+     * inside the last set of parentheses "()"; the parentheses and
+     * their contents are removed from the label.
      * <p>
-     * The characters before the accelerator key inside the parentheses
-     * are modifiers:
+     * The accelerator key is either the last character inside the
+     * parentheses, or a key name of at least two characters that
+     * follows the last '-' inside the parentheses. Key names are the
+     * names of the KeyEvent VK_ constants without the prefix, such as
+     * F1, DELETE, ESCAPE, HOME or PAGE_UP, in any case. The short forms
+     * DEL, ESC, INS, PGUP, PAGEUP, PGDN, PAGEDOWN, BKSP, BACKSPACE and
+     * RETURN are accepted as well. An unknown key name leaves the menu
+     * item without an accelerator.
+     * <p>
+     * The characters before the accelerator key (or before the '-'
+     * of a key name) inside the parentheses are modifiers:
      * <ul>
      * <li>s - shift
      * <li>c - control
@@ -51,6 +83,9 @@
      * <p>
      * <code>"Find(cs)"</code> results in a menu item with the name
      * "Find" and an accelerator for ctrl+s.
+     * <code>"Help(-F1)"</code> results in a menu item with the name
+     * "Help" and an accelerator for F1, and <code>"Close(c-F4)"</code>
+     * in a menu item "Close" with an accelerator for ctrl+F4.
      *
      * @param label - the label of the menu item, including the accelerator
      */
@@ -71,27 +106,23 @@
             menuLabel = label.substring(0, acceleratorStartPos);
 
             // Handle accelerator key
-            acceleratorKey = Character.toUpperCase(label.charAt(acceleratorEndPos - 1));
+            String accelerator = label.substring(acceleratorStartPos + 1, acceleratorEndPos);
+            String modifiers;
+            int separatorPos = accelerator.lastIndexOf(NAMED_KEY_SEPARATOR);
+            if (separatorPos >= 0 && accelerator.length() - separatorPos > 2) {
+                // Named key: at least two characters follow the last '-'. A name
+                // that is not a known key leaves the item without an accelerator,
+                // but the parentheses are still removed from the label.
+                modifiers = accelerator.substring(0, separatorPos);
+                acceleratorKey = getNamedKeyCode(accelerator.substring(separatorPos + 1));
+            } else {
+                // Single character key: the last character inside the parentheses.
+                modifiers = accelerator.substring(0, accelerator.length() - 1);
+                acceleratorKey = Character.toUpperCase(accelerator.charAt(accelerator.length() - 1));
+            }
 
             // Handle accelerator modifiers
-            String accelerator = label.substring(acceleratorStartPos + 1, acceleratorEndPos - 1);
-            for (int i = 0; i < accelerator.length(); i++) {
-                // Characters other than s, c, m and a are ignored.
-                switch (accelerator.charAt(i)) {
-                    case 's':
-                        acceleratorModifier |= KeyEvent.SHIFT_MASK;
-                        break;
-                    case 'c':
-                        acceleratorModifier |= KeyEvent.CTRL_MASK;
-                        break;
-                    case 'm':
-                        acceleratorModifier |= KeyEvent.META_MASK;
-                        break;
-                    case 'a':
-                        acceleratorModifier |= KeyEvent.ALT_MASK;
-                        break;
-                }
-            }
+            acceleratorModifier = getModifierMask(modifiers);
         }
 
         JMenuItem mi = new JMenuItem(menuLabel);
@@ -101,6 +132,59 @@
         }
 
         return mi;
+    }
+
+    /**
+     * Returns the modifier mask for the modifier characters of an
+     * accelerator: s - shift, c - control, m - meta, a - alt.
+     */
+    private static int getModifierMask(String modifiers) {
+        int mask = 0;
+        for (int i = 0; i < modifiers.length(); i++) {
+            // Characters other than s, c, m and a are ignored.
+            switch (modifiers.charAt(i)) {
+                case 's':
+                    mask |= KeyEvent.SHIFT_MASK;
+                    break;
+                case 'c':
+                    mask |= KeyEvent.CTRL_MASK;
+                    break;
+                case 'm':
+                    mask |= KeyEvent.META_MASK;
+                    break;
+                case 'a':
+                    mask |= KeyEvent.ALT_MASK;
+                    break;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the key code for a named accelerator key such as "F1",
+     * "delete" or "PGUP", or -1 if the name is not a known key.
+     */
+    private static int getNamedKeyCode(String name) {
+        String keyName = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < keyName.length(); i++) {
+            char c = keyName.charAt(i);
+            // Only a single key name is allowed; anything else could be
+            // read as extra modifiers by KeyStroke.
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return -1;
+            }
+        }
+        for (int i = 0; i < KEY_NAME_ALIASES.length; i++) {
+            if (KEY_NAME_ALIASES[i][0].equals(keyName)) {
+                keyName = KEY_NAME_ALIASES[i][1];
+                break;
+            }
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyName);
+        if (stroke == null) {
+            return -1;
+        }
+        return stroke.getKeyCode();
     }
 
     public static String escape(String string) {
